The activity web view and its containers do not cope with the room being rotated. The size the page asks for is used as it comes, so a page that fits in portrait can be taller than the landscape screen, and its lower part is cut off. The containers that are moved off screen when no live game is on are moved by the screen height of that moment, so a turn to portrait can bring them partly back. Keep the view within the screen in either orientation, give it its full requested size back when there is room, and keep hidden containers hidden after any rotation.

Two things here depend on the shape of the screen, and both are worked out once and then left alone. The size of the web view is computed inside onSizeChanged when the page reports it, and the vertical shift of the containers is computed inside onEvent when a GameTypeEvent arrives. A rotation goes through placePluginView, which takes whatever layout params the view already has and does not revisit either number.

The size is the more visible problem. onSizeChanged halves the reported numbers, converts them from dp to pixels and writes them straight into the layout params, with no upper bound. Take a 1080 by 1920 pixel phone at density 3 and a page that reports 600 by 1000. That is 300 by 500 dp, so 900 by 1500 pixels. In portrait it fits. In landscape the screen is only 1080 pixels high, and the view is still 1500 high, so at least 420 pixels of it have nowhere to go.

The page's request also exists nowhere except as already converted layout params. If I simply clamp inside onSizeChanged, a report that arrives in landscape leaves 900 by 1080 behind, and turning back to portrait cannot recover the 1500 the page wanted. So the raw report has to be kept, and the pixel size has to be derived from it each time the view is placed as well as each time the page speaks.

Keeping the report closes a smaller gap as well. At present onSizeChanged does nothing when the view has no layout params, which can be the case if the container for the first orientation is absent from the layout and the view was never attached. That report is lost, and a later placement in the other container starts at 0 by 0. With the report remembered, the later placement uses it.

I considered remembering one size per orientation and restoring it on rotation. I decide against it because the size belongs to the state of the page, not to the orientation. A page that is expanded in portrait and then collapses itself while in landscape would come back to portrait with a collapsed page in an expanded view. One last report, fitted to the current orientation, always follows what the page last said.

I also considered shrinking both sides by the same factor to keep the proportions. Changing layout params does not scale what a web view draws; it only gives the page a smaller viewport. Narrowing the view because it is too tall would make the page reflow for no gain. Limiting each side on its own leaves the width at 900 in the example and lets the page scroll within 1080 pixels of height, if the page allows scrolling.

For the limits I need the screen's width and height in the orientation the view is placed for, which may not be the one the display metrics describe at that instant. The room passes isLandscape into the placement, and the metrics may well still hold the old values if the call comes ahead of the actual turn. So I take the two sides without trusting their order: in landscape the longer one is the width, in portrait the shorter one is. The result is then the same whichever comes first.

I read the metrics from CCGRoomSDKMgr.mContext, the context the shift already uses, and not from the room activity. In split screen the activity's own metrics can describe a window wider than it is tall while the phone is upright, and sorting those sides would swap them. The cost is that the limit is the screen and not the window or the container. A container that starts part of the way down can still push a full-height view past the edge; fixing that needs measured container positions, which is a different job.

The shift has the same root. With a liveGameType of 0, onEvent moves layoutActivityAndMatch and layoutLandscape up by DeviceInfo.getScreenHeight. If that happens in landscape on the same phone, the height is probably 1080. After a turn to portrait the containers are still only 1080 pixels up on a screen 1920 pixels high, so anything laid out below 1080 slides back into view although no live game is on.

Reapplying the shift on rotation would need a remembered hidden flag, and it would meet the same question of whether the metrics have changed yet. Shifting by the longer side from the start is enough in both orientations and needs no state. On the example phone that gives 1920 whichever way it is held. I still take DeviceInfo.getScreenHeight into the maximum, because it may count system bars that the display metrics leave out, and the distance should never be smaller than it is today. The helper returns a float because setTranslationY takes one.

Some edge cases stay as they are. A positive liveGameType still sets the translation to 0, null containers are still skipped, and the portrait container is still not moved. Until the page has reported a size, placement leaves the existing layout params untouched, so a fresh view still starts at 0 by 0. A page that reports 0 to collapse itself still gets 0, since the limit only ever lowers a value. A report that fits the screen gives exactly the pixels it gives now.

A report that comes after the view has been cleared still changes no view; it only leaves numbers in fields that nobody reads afterwards. The orientation is recorded at the top of placePluginView, so a report that arrives between two rotations is limited for the place where the view currently sits. The layout params are adjusted before the view is attached again, so the view does not appear in its new container at the old size first.

The class comment needs to say that reports are kept and limited, and the remark about the double scale should sit beside the arithmetic it explains. Nothing public changes in signature. What the room will notice is that an oversized page is now bounded by the screen, and that hidden containers sit further up when they are hidden in landscape.

A test should place the view in portrait on a 1080 by 1920 screen at density 3, report 600 by 1000 and expect 900 by 1500, then switch to landscape and expect 900 by 1080, then switch back and expect 900 by 1500 again. The same report made while in landscape should also grow to 1500 on the way back. A second test should send a game type of 0 in landscape and expect a translation of at least 1920 upwards, then a positive one and expect 0. A last one should rotate before any report and expect the view to stay at 0 by 0.

@@ -5,11 +5,13 @@
  * when the orientation changes. loadPlugin registers a data listener with
  * ActivityPluginController, requests activity data for the fragment's room and channel, and posts
  * the page load. Each data delivery opens a RoomWebBrowserDialogFragment. Size reports from the
- * page resize the view, and GameTypeEvent shifts the containers.
+ * page are kept and resize the view, limited to the screen in the orientation the view is placed
+ * for, and GameTypeEvent shifts the containers far enough to stay hidden in either orientation.
  */
 package com.netease.ccgroomsdk.activity.room;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,6 +40,13 @@
     private ViewGroup layoutPortrait;
     private ViewGroup layoutLandscape;
     private ActivityWebView activityPluginView;
+    // The orientation that placePluginView last placed the web view for.
+    private boolean placedForLandscape;
+    // The last size the page asked for, in the page's own units and before any limit, so that the
+    // full size can be restored when a rotation makes room for it again.
+    private boolean hasReportedSize;
+    private int reportedWidth;
+    private int reportedHeight;
 
     @Override
     public void onStart() {
@@ -100,34 +109,44 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(GameTypeEvent gameTypeEvent) {
         // A positive live game type puts both containers back in place, while zero or a negative
-        // value shifts them up by a full screen height. The portrait container is never moved.
-        if (gameTypeEvent.liveGameType > 0) {
-            if (layoutActivityAndMatch != null) {
-                layoutActivityAndMatch.setTranslationY(0);
-            }
-            if (layoutLandscape != null) {
-                layoutLandscape.setTranslationY(0);
-            }
-        } else {
-            if (layoutActivityAndMatch != null) {
-                layoutActivityAndMatch.setTranslationY(-DeviceInfo.getScreenHeight(CCGRoomSDKMgr.mContext));
-            }
-            if (layoutLandscape != null) {
-                layoutLandscape.setTranslationY(-DeviceInfo.getScreenHeight(CCGRoomSDKMgr.mContext));
-            }
-        }
+        // value shifts them up out of sight. The portrait container is never moved.
+        float translationY = gameTypeEvent.liveGameType > 0 ? 0 : -getOffScreenDistance();
+        shiftContainer(layoutActivityAndMatch, translationY);
+        shiftContainer(layoutLandscape, translationY);
+    }
+
+    private void shiftContainer(ViewGroup container, float translationY) {
+        if (container != null) {
+            container.setTranslationY(translationY);
+        }
+    }
+
+    /**
+     * The distance that hides a container in both orientations. The longer screen side is used, so
+     * a container hidden in landscape does not slide back into view when the screen turns to
+     * portrait.
+     */
+    private float getOffScreenDistance() {
+        DisplayMetrics metrics = CCGRoomSDKMgr.mContext.getResources().getDisplayMetrics();
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        // The display metrics may leave out system bars, so the screen height counts as well.
+        return Math.max(DeviceInfo.getScreenHeight(CCGRoomSDKMgr.mContext), longSide);
     }
 
     private void placePluginView(boolean isLandscape) {
+        placedForLandscape = isLandscape;
         if (activityPluginView == null) {
             return;
         }
-        // A view with no layout params gets 0 by 0, so it takes no space until browserSizeListener
-        // sets a real size.
+        // A view with no layout params gets 0 by 0, so it takes no space until the page has
+        // reported a real size.
         ViewGroup.LayoutParams lp = activityPluginView.getLayoutParams();
         if (lp == null) {
             lp = new ViewGroup.LayoutParams(0, 0);
         }
+        // The limits differ between the orientations, so the size is worked out again from the
+        // page's last report on every placement.
+        applyReportedSize(lp);
         // Android lets a view have only one parent, so the view is detached first; this clears
         // every child of that parent, not only the web view.
         if (activityPluginView.getParent() != null) {
@@ -151,19 +170,44 @@
     }
 
     /**
+     * Writes the page's last reported size into lp, limited to the screen in the orientation the
+     * view is placed for. Before the first report lp is left as it is.
+     */
+    private void applyReportedSize(ViewGroup.LayoutParams lp) {
+        if (!hasReportedSize) {
+            return;
+        }
+        // The metrics may still describe the old orientation while a rotation is under way, so the
+        // sides are told apart by length and not by name.
+        DisplayMetrics metrics = CCGRoomSDKMgr.mContext.getResources().getDisplayMetrics();
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int maxWidth = placedForLandscape ? longSide : shortSide;
+        int maxHeight = placedForLandscape ? shortSide : longSide;
+        // The page reports size at double scale, so 400 by 200 becomes 200 by 100 dp before
+        // conversion to pixels. Each side is limited on its own, because a smaller view does not
+        // scale the page down.
+        lp.width = Math.min(DimenUtils.dpToPx(getRoomActivity(), reportedWidth / 2.0f), maxWidth);
+        lp.height = Math.min(DimenUtils.dpToPx(getRoomActivity(), reportedHeight / 2.0f), maxHeight);
+    }
+
+    /**
      * This is assigned while the plugin object is built, so it is already set when onViewCreated
      * hands it to the web view.
      */
     private final WebSizeListener browserSizeListener = new WebSizeListener() {
         @Override
         public void onSizeChanged(int width, int height) {
-            // The page reports size at double scale, so 400 by 200 becomes 200 by 100 dp before
-            // conversion to pixels.
-            // A size callback arriving after onDestroy has set activityPluginView to null is skipped.
+            // The report is kept even when the view has no layout params yet, so that the next
+            // placement can use it.
+            hasReportedSize = true;
+            reportedWidth = width;
+            reportedHeight = height;
+            // A size callback arriving after onDestroy has set activityPluginView to null resizes
+            // nothing.
             ViewGroup.LayoutParams lp = activityPluginView != null ? activityPluginView.getLayoutParams() : null;
             if (lp != null) {
-                lp.width = DimenUtils.dpToPx(getRoomActivity(), width / 2.0f);
-                lp.height = DimenUtils.dpToPx(getRoomActivity(), height / 2.0f);
+                applyReportedSize(lp);
                 activityPluginView.setLayoutParams(lp);
             }
         }
